The appointment review step works out the same facts in several places. The slot's start and 20-minute end are calculated separately for the screen, the confirmation dialog and the calendar entry. The location rule exists twice, and the dialog's button behaviour is written out in full for both new and existing appointments. Changing the slot length or what a button does means finding every copy, and a missed one shows patients conflicting details. Each of these rules should be stated once and shared. Texts, calendar entries, navigation and payment behaviour must stay exactly as they are.

The review screen, the confirmation dialog and the calendar entry all describe the same appointment, yet each one derives it on its own. The screen formats appointmentDate as dd/MM/yyyy, glues appointmentTime onto it, parses the result with dd/MM/yyyy HH:mm:ss and adds twenty minutes. The dialog does the same again, and addToCalendar repeats the joining and parsing to get its start date.

The slot length is the most exposed part. The expression 20 * 60 * 1000L stands in the screen code and in the dialog code, and a bare 20 goes into each of the two Utils.addCalendarEvent calls. That is four literals for one fact. If somebody raises the length to thirty and misses the dialog, the patient reviews one end time and confirms another, and nothing fails to point that out.

The location has the same problem on a smaller scale. Both addToCalendar and the dialog start from the no_location string, and for doctors who are not telemedicine they switch to the facility name, or to the department name when the facility is null. The speciality fallback to the department name is likewise spelled out both in the dialog and where the appointment for payment is assembled.

The button handlers are the bulkiest copy. showExistingAppointment and onBookingSucceeded each build an add-to-calendar listener and a close listener with the same steps, every one wrapped in a Runnable. The real content is two or three statements, buried at five or six levels of nesting. The one handler that differs, the payment one, is hard to pick out from the rest.

I want one statement of each rule inside this class. A SLOT_MINUTES constant holds the length, getSlotStart does the joining and parsing, and getSlotText turns that into the displayed range. getLocationText and getSpecialityText hold the two fallbacks. For the dialog, three small methods create the calendar, close and pay listeners, and two helpers dismiss the dialog and return home.

I considered computing the start, end and texts once in newInstance and keeping them as fields. That would save a few parses, but getString needs an attached fragment, and stored text could drift from the date and time it came from. Deriving on demand from appointmentDate and appointmentTime keeps those two fields as the only source. Moving the slot logic into Utils is another option, but the slot length belongs to this booking step, so I leave it here.

Take an appointmentTime of 14:30:00. Under the present lines, the screen parses it, adds 1,200,000 milliseconds and, with English formatting, shows 2:30 PM and 2:50 PM around the "to" string; the dialog repeats that sum and shows the same. Under the new lines both call getSlotText, which multiplies SLOT_MINUTES by 60 * 1000L, reaches the same 1,200,000 and uses the same h:mm a pattern. A start of 09:50:00 still crosses the hour correctly, giving 9:50 AM and 10:10 AM.

For the location, take an in-person doctor with a null facility name and the department Cardiology. Today the dialog shows Cardiology, and so does the calendar entry unless the booking came from the directory, in which case the entry gets an empty string. getLocationText returns Cardiology for that doctor too. The directory exception must not go into the shared rule, because the dialog does not apply it, so addToCalendar keeps that choice for itself.

The calendar title needs care as well. It is the MED009 string, the patient name and the department name joined with dashes, the same in both branches. I build it once and make a single call, passing either the empty location or the shared one. The department name is used directly there, not the speciality fallback, and that has to remain so or existing titles would change.

The Runnable wrappers inside the click handlers can go. Android delivers these clicks on the main thread, and runOnUiThread executes its argument immediately when already there, so the steps run in the same order without them. The outer runOnUiThread calls in showExistingAppointment and onBookingSucceeded are a different matter: those methods are probably reached from the presenter's network callbacks, so the dialog must still be created inside them.

The payment handler calls popToTag for the home screen twice in a row before opening the payment confirmation. It looks accidental, but whether the second call does anything depends on the navigator, and that would have to be checked first. I keep both calls, and I keep hideLoading between the dismissal and the first pop. That is why dismissing is its own helper: the calendar and close buttons can share a combined dismiss-and-go-home step, while the pay button cannot.

The listeners read appointmentDialog when clicked, not when created. This matters because the field is only assigned after showConfirmationDialog returns, which is after the listeners have been passed in. Creating them in separate methods keeps that property, since they still refer to the fragment's field. For a fresh in-person booking the third argument stays null, together with the null appointment that hides the pay button.

Nothing outside the class should need to follow. The generated view binding calls submitClicked, changeDoctorClicked and changeDateClicked, and none of those is touched. showExistingAppointment and onBookingSucceeded keep their names and parameters, and everything I introduce is private. The specialty set for the payment request also gets the same value as before, while the Arabic variant keeps its own fallback because it appears only once.

A test should pin what the patient sees, not the helpers. For a 14:30:00 booking, the screen and dialog must show the same range, and the calendar entry must start at the same moment with a length of 20. Location cases should cover telemedicine, a named facility, a null facility and a directory booking. For the buttons, I would check that calendar and close both dismiss the dialog and go home, that only the first adds an entry, and that pay ends on the payment confirmation screen for that appointment.

@@ -85,6 +85,11 @@
     private Date appointmentDate = new Date();
 
     /**
+     * Length of an appointment slot, used for the displayed end time and for the calendar event.
+     */
+    private static final int SLOT_MINUTES = 20;
+
+    /**
      * Built with this fragment so the presenter can call back the public result methods below
      * (onBookingSucceeded, showExistingAppointment, showError).
      */
@@ -156,6 +161,44 @@
     }
 
     /**
+     * Re-joins the date and the separate time string so they can be parsed into one Date
+     */
+    private Date getSlotStart() {
+        String dateTime = Utils.DateFormatter.formatDate(appointmentDate, "dd/MM/yyyy") + " " + appointmentTime;
+        return Utils.DateFormatter.parseDate(dateTime, "dd/MM/yyyy HH:mm:ss");
+    }
+
+    /**
+     * Start and end of the slot as shown to the user, e.g. "2:30 PM to 2:50 PM" for an
+     * appointmentTime of "14:30:00"
+     */
+    private String getSlotText() {
+        Date startDate = getSlotStart();
+        Date endDate = new Date(startDate.getTime() + SLOT_MINUTES * 60 * 1000L);
+        String startTimeStr = Utils.DateFormatter.formatDate(startDate, "h:mm a");
+        String endTimeStr = Utils.DateFormatter.formatDate(endDate, "h:mm a");
+        return startTimeStr + " " + getString(R.string.to) + " " + endTimeStr;
+    }
+
+    /**
+     * Telemedicine appointments have no location; in-person ones prefer the facility name and
+     * fall back to the department name
+     */
+    private String getLocationText() {
+        if(doctor.getIsTeleMedicine()){
+            return getString(R.string.no_location);
+        }
+        return doctor.getFacilityName() != null ? doctor.getFacilityName() : doctor.getDepartmentName();
+    }
+
+    /**
+     * Speciality of the doctor, or the department name when it is missing
+     */
+    private String getSpecialityText() {
+        return doctor.getSpeciality() != null ? doctor.getSpeciality() : doctor.getDepartmentName();
+    }
+
+    /**
      * Populate patient and doctor info
      */
     private void populateViews() {
@@ -178,47 +221,19 @@
         }
         dateTextView.setText(Utils.DateFormatter.formatDate(appointmentDate, "EEEE, MMMM dd, yyyy"));
 
-        // Re-joins the date and the separate time string so they can be parsed into one Date; the
-        // same steps are repeated in showConfirmationDialog.
-        String dateTime = Utils.DateFormatter.formatDate(appointmentDate, "dd/MM/yyyy") + " " + appointmentTime ;
-        Date startDate = Utils.DateFormatter.parseDate(dateTime, "dd/MM/yyyy HH:mm:ss");
-        // The appointment slot lasts 20 minutes
-        long endTime = 20 * 60 * 1000L + startDate.getTime();
-        // For appointmentTime "14:30:00" the start shows as "2:30 PM" and the end, 1,200,000 ms
-        // later, as "2:50 PM".
-        String startTimeStr = Utils.DateFormatter.formatDate(new Date(startDate.getTime()), "h:mm a");
-        String endTimeStr = Utils.DateFormatter.formatDate(new Date(endTime), "h:mm a");
-
-        timeTextView.setText(startTimeStr + " " + getString(R.string.to) + " " + endTimeStr);
+        timeTextView.setText(getSlotText());
     }
 
     /**
      * Prepare an event to add
      */
     private void addToCalendar(){
-        // Builds the calendar entry title from the MED009 string, the patient name and the
-        // department, and the location from the same rules the dialog uses.
-        String departmentName = doctor.getDepartmentName();
-        String dateTime = Utils.DateFormatter.formatDate(appointmentDate, "dd/MM/yyyy") + " " + appointmentTime;
-        Date startDate = Utils.DateFormatter.parseDate(dateTime, "dd/MM/yyyy HH:mm:ss");
-        String locationDescription = getString(R.string.no_location);
-        // Telemedicine appointments keep the no_location text; in-person ones prefer the facility
-        // name and fall back to the department name.
-        if(!doctor.getIsTeleMedicine())
-        {
-            if (doctor.getFacilityName() != null)
-                locationDescription = doctor.getFacilityName();
-            else
-                locationDescription = doctor.getDepartmentName();
-        }
-
-        // Bookings from the directory are saved with an empty location; both calls pass the same
-        // 20 used for the displayed slot length.
-        if(fromDirectory)
-            Utils.addCalendarEvent(getMainActivity(), getMainActivity().getString(R.string.MED009) + " - " + patient.getName() + " - " + departmentName, startDate,"" , 20);
-        else
-            Utils.addCalendarEvent(getMainActivity(),
-                    getMainActivity().getString(R.string.MED009) + " - " + patient.getName() + " - " + departmentName, startDate,locationDescription , 20);
+        // The entry title is the MED009 string, the patient name and the department.
+        String title = getMainActivity().getString(R.string.MED009) + " - " + patient.getName() + " - " + doctor.getDepartmentName();
+        // Bookings from the directory are saved with an empty location; all others use the same
+        // location as the dialog.
+        String locationDescription = fromDirectory ? "" : getLocationText();
+        Utils.addCalendarEvent(getMainActivity(), title, getSlotStart(), locationDescription, SLOT_MINUTES);
     }
 
 
@@ -279,7 +294,7 @@
         appointment.setAppointmentDate(Utils.DateFormatter.formatDate(appointmentDate, "dd/MM/yyyy"));
         // Falls back to the department name when a speciality is missing, in English and Arabic
         // alike.
-        appointment.setSpecialty(doctor.getSpeciality() != null ? doctor.getSpeciality() : doctor.getDepartmentName());
+        appointment.setSpecialty(getSpecialityText());
         appointment.setSpecialtyArabic(doctor.getSpecialityAr() != null ? doctor.getSpecialityAr() : doctor.getDepartmentName());
         appointment.setAppointmentTime(appointmentTime);
         return appointment;
@@ -330,29 +345,12 @@
 
         patientNameTV.setText(patient.getName());
         doctorNameTV.setText(doctor.getName());
-        doctorSpecTV.setText(doctor.getSpeciality() != null ? doctor.getSpeciality() : doctor.getDepartmentName());
-
-        locationTV.setText(getString(R.string.no_location));
-
-        if(!doctor.getIsTeleMedicine())
-        {
-            if (doctor.getFacilityName() != null)
-                locationTV.setText(doctor.getFacilityName());
-            else
-                locationTV.setText(doctor.getDepartmentName());
-        }
+        doctorSpecTV.setText(getSpecialityText());
+        locationTV.setText(getLocationText());
 
         // This dialog date leaves out the weekday shown on the main screen.
         dateTV.setText(Utils.DateFormatter.formatDate(appointmentDate, "MMMM dd, yyyy"));
-
-        String dateTime = Utils.DateFormatter.formatDate(appointmentDate, "dd/MM/yyyy") + " " + appointmentTime;
-        Date startDate = Utils.DateFormatter.parseDate(dateTime, "dd/MM/yyyy HH:mm:ss");
-        // The appointment slot lasts 20 minutes
-        long endTime = 20 * 60 * 1000L + startDate.getTime();
-        String startTimeStr = Utils.DateFormatter.formatDate(new Date(startDate.getTime()), "h:mm a");
-        String endTimeStr = Utils.DateFormatter.formatDate(new Date(endTime), "h:mm a");
-
-        timeTV.setText(startTimeStr + " " + getString(R.string.to) + " " + endTimeStr);
+        timeTV.setText(getSlotText());
 
         // The dialog is created before the listeners are attached; the caller stores the returned
         // dialog so those listeners can dismiss it.
@@ -367,6 +365,65 @@
         confirmationDialog.show();
 
         return confirmationDialog;
+    }
+
+    /**
+     * Dismiss the open appointment dialog, if there is one
+     */
+    private void dismissAppointmentDialog() {
+        if(appointmentDialog != null && appointmentDialog.isShowing()){
+            appointmentDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismiss the dialog and go back to the home dashboard
+     */
+    private void closeDialogToHome() {
+        dismissAppointmentDialog();
+        DashboardNavigator.getInstance(getMainActivity()).popToTag(HomeMainFragment.class.getName());
+    }
+
+    /**
+     * Add-to-calendar button: saves the appointment in the calendar, then goes home
+     */
+    private View.OnClickListener createCalendarListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar();
+                closeDialogToHome();
+            }
+        };
+    }
+
+    /**
+     * Cancel button: goes home without saving anything
+     */
+    private View.OnClickListener createCloseListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialogToHome();
+            }
+        };
+    }
+
+    /**
+     * Pay now button: returns to the home tag and then opens the payment confirmation screen for
+     * the given appointment in detailContainer
+     */
+    private View.OnClickListener createPayListener(final Appointment appointment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAppointmentDialog();
+                getBaseActivity().hideLoading();
+                DashboardNavigator.getInstance(getMainActivity()).popToTag(HomeMainFragment.class.getName());
+                DashboardNavigator.getInstance(getMainActivity()).popToTag(HomeMainFragment.class.getName());
+                DashboardNavigator.getInstance(getMainActivity()).showInContainer(R.id.detailContainer, PSTelemedicinePaymentConfirmationFragment.newInstance(appointment));
+            }
+        };
     }
 
     /**
@@ -379,53 +436,9 @@
         getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The result is stored in appointmentDialog, which each handler checks before
-                // dismissing.
-                appointmentDialog = showConfirmationDialog(getMainActivity(), appointment, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // save apppointment in calender
-                        getMainActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                addToCalendar();
-
-                                if(appointmentDialog != null && appointmentDialog.isShowing()){
-                                    appointmentDialog.dismiss();
-                                }
-                                DashboardNavigator.getInstance(getMainActivity()).popToTag(HomeMainFragment.class.getName());
-                            }
-                        });
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMainActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                if(appointmentDialog != null && appointmentDialog.isShowing()){
-                                    appointmentDialog.dismiss();
-                                }
-                                DashboardNavigator.getInstance(getMainActivity()).popToTag(HomeMainFragment.class.getName());
-                            }
-                        });
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getMainActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                if(appointmentDialog != null && appointmentDialog.isShowing()){
-                                    appointmentDialog.dismiss();
-                                }
-                                // The pay path returns to the home tag and then opens the payment
-                                // confirmation screen for this appointment in detailContainer.
-                                getBaseActivity().hideLoading();
-                                DashboardNavigator.getInstance(getMainActivity()).popToTag(HomeMainFragment.class.getName());
-                                DashboardNavigator.getInstance(getMainActivity()).popToTag(HomeMainFragment.class.getName());
-                                DashboardNavigator.getInstance(getMainActivity()).showInContainer(R.id.detailContainer, PSTelemedicinePaymentConfirmationFragment.newInstance(appointment));
-                            }
-                        });
-                    }
-                });
+                // The result is stored in appointmentDialog, which the listeners read when clicked.
+                appointmentDialog = showConfirmationDialog(getMainActivity(), appointment,
+                        createCalendarListener(), createCloseListener(), createPayListener(appointment));
             }
         });
 
@@ -472,33 +485,8 @@
                  }else{
                     // Passing a null appointment hides the pay button, so the null third listener
                     // is never attached to a visible button.
-                    appointmentDialog =  showConfirmationDialog(getMainActivity(), null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getMainActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // save apppointment in calender
-                                    addToCalendar();
-                                    if(appointmentDialog != null && appointmentDialog.isShowing()){
-                                        appointmentDialog.dismiss();
-                                    }
-                                    DashboardNavigator.getInstance(getMainActivity()).popToTag(HomeMainFragment.class.getName());
-                                }
-                            });
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getMainActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if(appointmentDialog != null && appointmentDialog.isShowing()){
-                                        appointmentDialog.dismiss();
-                                    }
-                                    DashboardNavigator.getInstance(getMainActivity()).popToTag(HomeMainFragment.class.getName());
-                                }
-                            });
-                        }
-                    }, null);
+                    appointmentDialog = showConfirmationDialog(getMainActivity(), null,
+                            createCalendarListener(), createCloseListener(), null);
 
                 }
 
